Rubi ore is locked to one level key (Level.f_46428_) and one host block (Blocks.f_50069_). Both are written straight into the placement check and the rule test. Another part of the mod, or an addon, cannot let the ore spawn in another dimension or inside another stone-like block without copying the whole feature. It should be possible to widen both during mod setup. Nothing written should change by default: the same single level and the same single host block. Every caller that reads FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES should keep working exactly as before.

Placement is gated twice. In m_142674_ the feature compares world.m_6018_().m_46472_() against Level.f_46428_ with !=. On any other key it returns false before OreFeature runs. The nested RubiOreFeatureRuleTest then decides block by block. Its m_7715_ returns true only when blockAt.m_60734_() == Blocks.f_50069_. Both conditions are literals inside method bodies, so the only way to change where rubi ore appears is to edit this class. A second ore feature with the same vein settings would have to duplicate all of it.

I want two allow-lists owned by the class: one of level keys and one of host blocks. They start with exactly the current values and grow through two small public methods, allowDimension and allowHostBlock. Two matching queries, generatesIn and canReplace, are what the placement check and the rule test consult. A caller adding a dimension or a host block names those methods directly, so they are part of the outward surface.

I considered a constructor argument or a second RubiOreFeature instance per dimension, but FEATURE is a singleton. Registration picks it up together with CONFIGURED_FEATURE and GENERATE_BIOMES, and a world-gen test builds its fixture from the same three fields. Changing how they are created would ripple into both. I also considered extending the rule test with its own configurable state. Its codec is Codec.unit around a single INSTANCE, and a serialized configuration probably depends on that stateless shape. Static sets on the outer class leave FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES, the codec and the registered "mejores_modd:rubi_ore_match" type untouched. The rule test just asks the outer class.

For the container I take CopyOnWriteArraySet, seeded from Set.of. Reads happen on every placement attempt and every candidate block, possibly from several generation threads. Writes happen a handful of times during setup. A copy-on-write set makes those reads safe without locking, and the cost lands only on the rare add. Adding a key or block that is already present is a no-op, so repeated setup calls are harmless. The sets stay private so nothing can remove the defaults or clear them behind the feature's back.

Swapping == for Set.contains means equals now does the comparison. Level keys and blocks are shared instances that probably do not override equals, so membership should behave like the reference check for the values in use today. With only the default entries, the outcome is identical to the present code.

Initialization order needs a look. FEATURE is built first, and building CONFIGURED_FEATURE reads RubiOreFeatureRuleTest.INSTANCE, which triggers the nested class's static initializer. That initializer only creates INSTANCE, the codec and the registered type. It never calls m_7715_, so it never touches the host-block set. To remove any doubt, I declare both sets at the very top of the class, ahead of FEATURE. They exist before anything else in the class can run.

Two examples. Take a placement in a level whose key is not Level.f_46428_. Today m_142674_ returns false and nothing is written. After the change it still returns false, unless setup has called allowDimension with that key, in which case the call falls through to super.m_142674_. Take a target block that is not Blocks.f_50069_. Today m_7715_ answers false. After the change it answers false unless that block was passed to allowHostBlock, and then it answers true. For Blocks.f_50069_ itself, the answer is true before and after.

Other parts of the file need care. The header comment and the comments on the placement check and m_7715_ describe the fixed values, so I rewrite them to describe the defaults and the allow-lists. The imports gain ResourceKey and Block from the library the file already uses, plus CopyOnWriteArraySet from the standard library. The Random argument still plays no part in the rule test, and the comment keeps saying so.

A test should pin the defaults first. generatesIn(Level.f_46428_) and canReplace(Blocks.f_50069_) are true. A key or block never added is rejected. After allowHostBlock with some other block, canReplace for that block is true, and calling it twice changes nothing. Since the sets are static, such a test should use values that do not interfere with the existing world-gen test, which keeps building its fixture from FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES as it does today.

@@ -1,6 +1,8 @@
 /*
- * Places RUBI_ORE veins only where the nested rule test matches, and only in a level whose key is
- * Level.f_46428_. Class loading builds FEATURE, then CONFIGURED_FEATURE. Reading the rule test's
+ * Places RUBI_ORE veins only where the nested rule test matches, and only in a level whose key has
+ * been allowed. By default that is just Level.f_46428_, and the rule test accepts just
+ * Blocks.f_50069_; other code can widen both during setup through allowDimension and
+ * allowHostBlock. Class loading builds FEATURE, then CONFIGURED_FEATURE. Reading the rule test's
  * INSTANCE there initializes the nested class, which registers "mejores_modd:rubi_ore_match" on
  * the way.
  */
@@ -10,12 +12,15 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.mejoresmodd.init.MejoresModdModBlocks;
 import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -29,6 +34,41 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class RubiOreFeature extends OreFeature {
+	/**
+	 * Keys of the levels the ore may generate in. Starts with Level.f_46428_ only. Declared before
+	 * FEATURE so it exists before anything else in the class runs. Read on every placement attempt,
+	 * written only during setup, hence the copy-on-write set.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks the rule test lets the ore replace. Starts with Blocks.f_50069_ only.
+	 */
+	private static final Set<Block> HOST_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+
+	/**
+	 * Lets the ore generate in the level with this key as well. Meant to be called during mod setup;
+	 * adding a key that is already allowed changes nothing.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace this block as well. Meant to be called during mod setup; adding a block
+	 * that is already allowed changes nothing.
+	 */
+	public static void allowHostBlock(Block block) {
+		HOST_BLOCKS.add(block);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return DIMENSIONS.contains(dimension);
+	}
+
+	public static boolean canReplace(Block block) {
+		return HOST_BLOCKS.contains(block);
+	}
+
 	public static final RubiOreFeature FEATURE = (RubiOreFeature) new RubiOreFeature().setRegistryName("mejores_modd:rubi_ore");
 	/**
 	 * Built on FEATURE: an OreConfiguration with vein size 7, a uniform height between anchors
@@ -49,9 +89,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Reference comparison of level keys. On a mismatch the method returns false before
-		// OreFeature runs, so no block is written.
-		if (world.m_6018_().m_46472_() != Level.f_46428_)
+		// Only levels whose key has been allowed take the ore. On a mismatch the method returns
+		// false before OreFeature runs, so no block is written.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -69,11 +109,11 @@
 			return codec;
 		});
 		/**
-		 * True only when the target's block is Blocks.f_50069_. The Random argument plays no part
-		 * in the result.
+		 * True only when the target's block is one of the allowed host blocks, which start as just
+		 * Blocks.f_50069_. The Random argument plays no part in the result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return canReplace(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
